The fastPivot tag can only show one viewer per page, and only across the whole body. Every use writes the six script includes again, so a second tag reloads jquery.js over the first viewer's setup. Its inline script declares global width, height and dataView, so a second viewer overwrites the first, and both attach to the body. Page authors need to place a viewer inside a chosen element, optionally give it a fixed pixel size, and put several viewers on one page. Pages that use the tag as it is today must render exactly as before.

Today doStartTag does three things in a fixed order. It stores the request, appends six script tags through appendScripts, and appends one inline script through appendDataViewerScript. That script declares three page-level variables: width, height and dataView. It then constructs a DataViewer bound to $("body"), with a height of the body height minus the .toolbarTopClass height. Nothing in the tag lets a page choose where the viewer goes or how big it is.

That design works for one tag on one page and breaks for two. The second tag writes jquery.js and the other five includes a second time. Reloading jQuery replaces the jQuery object, and anything the first viewer's scripts hung on it is lost. The second inline script then reassigns the globals width, height and dataView, and builds a second viewer on the same body as the first. So the tag cannot back a dashboard with two pivots side by side.

I am adding three optional attributes: containerId, width and height. Their setters use the usual bean names, so the container can set them from the tag. They are strings, like the existing reportId, filePath and reportType. The tag library descriptor probably needs matching attribute entries as well, which is a follow-up outside this class. The existing attributes, and their getters and setters, stay as they are.

The first rule is backward compatibility. When containerId is blank and width and height are not set, the generated text must be byte-for-byte what it is now. Other page scripts probably read the global dataView, so that branch keeps its var dataView and its $("body") target. The constructor arguments move into a small helper, appendViewerArguments, that writes the four quoted literals with the same separators as today: "', '" after the context path, "','" after reportId, and "', '" after filePath. Each argument still goes through escapeJs. The branch then appends the same ", $("body"), width, height).init().show();" tail. For a tag with reportId R1, filePath a/b.xml and reportType 1, the script still reads new DataViewer('ctx', 'R1','a\u002fb.xml', '1', $("body"), width, height). The slash comes out as \u002f, as it does today.

If only width or height is given in body mode, the number replaces the matching expression. For width="800" the line becomes "var width = 800;" and height keeps the toolbar subtraction. Sizing a full-body viewer is a reasonable use, and it costs nothing for pages that don't set the attributes.

When containerId is set, the script takes a different shape. It opens an immediately invoked function, so width, height and the viewer stay local and two viewers can't collide. It finds the element with $(document.getElementById('...')) rather than $("#" + id). An id containing dots or colons would be read as selector syntax, and getElementById avoids that without a separate escaper. The id itself is trimmed and passed through escapeJs, like every other value that lands in a quoted literal. The width and height default to container.width() and container.height(). The toolbar subtraction is about the body layout and means nothing inside an arbitrary element. In this branch the viewer is not kept in a global. Exposing it under some derived name would invent a naming contract I have no reason for.

Take a tag with containerId="pivotA" and width="640" but no height. Today the page fails, because the handler has no containerId property to set. Afterwards the output is "(function() {", then "var container = $(document.getElementById('pivotA'));", then "var width = 640;" and "var height = container.height();". A "new DataViewer(...)" call over the same four literals follows, passing container, width and height, and "})();" closes the function.

For the duplicate includes, appendScripts records in a request attribute that the scripts have been written. It returns early when the attribute is already there. The key is the class name plus ".scriptsIncluded", which no other code is likely to use. Request scope is the right lifetime. A page and anything it includes share one response, so the first tag's script tags are already above any later tag's inline script. The first tag on a page behaves exactly as now. A second tag writes only its inline script.

Width and height must be positive whole numbers of pixels. parseSize trims the value and reads it with Integer.parseInt. A blank or missing value means "not set" and gives null. A non-number or a value of zero or less throws a JspException whose message is "Invalid width attribute: abc", or the same with height. A number-format failure is kept as the cause. Writing the parsed int back out, rather than the raw string, means nothing but digits reaches the script for these two values.

The ordering in doStartTag matters because of the new request attribute. If the sizes were parsed in the middle of building the buffer, an invalid height would throw after appendScripts had already marked the scripts as included. The next tag on the page would then skip the includes, even though nothing had been printed. So both sizes are parsed first, before the buffer exists, and then passed to appendDataViewerScript as Integer arguments. That method therefore needs no throws clause, and its signature changes only privately.

The class header comment describes the old behaviour: six includes every time, and a viewer built on the body. It must now describe the once-per-request includes, the size check, and the two placements. Its remark that the request field must be set before the append methods run still holds, and it is truer than before, since appendScripts now reads the request's attributes as well as its context path. The comment in appendDataViewerScript about the body height minus the toolbar height moves into the body branch, where it still applies. The escaping remark moves to the argument helper.

Some edge cases need care. A containerId made only of spaces counts as blank and falls back to the body, the same test isBlank applies to width and height. Values like "+640" parse as 640, and that is harmless. Tag handler pooling should not leak values, because containers reuse a handler only for the same set of attributes. A null reportId still becomes the text "null" through escapeJs, as before.

A test should check several things. With no new attributes, the full output must equal today's string exactly. Two tags rendered in the same request must produce the six includes once. With a container set, the script must use getElementById and contain no "var dataView". width="0" and width="x" must both raise JspException before anything is written, and must not set the request attribute. An id containing a quote must come out as \u0027 inside the literal.

@@ -1,9 +1,12 @@
 /*
  * Renders a JSP tag that writes script markup into the page when the tag opens. doStartTag stores
- * the current request, appends six script includes under the context path and then an inline
- * script that builds a DataViewer from the reportId, filePath and reportType attributes. The
- * buffer is logged at debug level, then printed to the page writer. The request field must be set
- * before either append method runs, because both read the context path from it.
+ * the current request and checks the optional width and height attributes. It then appends six
+ * script includes under the context path the first time a tag renders in the request, and then an
+ * inline script that builds a DataViewer from the reportId, filePath and reportType attributes.
+ * Without a containerId the viewer fills the body and is kept in the page variable dataView; with
+ * one it is placed in that element inside a function scope, so several viewers can share a page.
+ * The buffer is logged at debug level, then printed to the page writer. The request field must be
+ * set before either append method runs, because both read the request.
  */
 package com.ixrotor.show.tag;
 
@@ -28,6 +31,14 @@
 	private String filePath;
 	/** 报表类型. */
 	private String reportType;
+	/** 容器元素ID. */
+	private String containerId;
+	/** 宽度(像素). */
+	private String width;
+	/** 高度(像素). */
+	private String height;
+	/** 请求属性: 脚本已引用. */
+	private static final String SCRIPTS_INCLUDED = ShowFastPivotTag.class.getName() + ".scriptsIncluded";
 	/** http请求. */
 	private HttpServletRequest request;
 
@@ -37,10 +48,15 @@
 		// parameter.
 		request = (HttpServletRequest) this.pageContext.getRequest();
 
+		// Sizes are checked before anything is appended, so an invalid value does not leave the
+		// scripts marked as included for a tag that printed nothing.
+		Integer viewerWidth = parseSize(width, "width");
+		Integer viewerHeight = parseSize(height, "height");
+
 		StringBuffer buf = new StringBuffer();
 
 		appendScripts(buf);
-		appendDataViewerScript(buf);
+		appendDataViewerScript(buf, viewerWidth, viewerHeight);
 	
 		JspWriter out = this.pageContext.getOut();
 
@@ -59,16 +75,47 @@
 	/**
 	 * 拼接dataViewer初始化脚本.
 	 * @param buf 缓存
-	 */
-	private void appendDataViewerScript(StringBuffer buf) {
-		// The viewer's height is the body height minus the toolbar height. Each argument sits
-		// inside a quoted JavaScript literal, so each goes through escapeJs.
-		buf.append("<script type=\"text/javascript\">\n").append("\tvar width = $(\"body\").width();\n")
-				.append("\tvar height = $(\"body\").height() - $(\".toolbarTopClass\").height();\n")
-				.append("\tvar dataView = new DataViewer('").append(escapeJs(request.getContextPath())).append("', '")
-				.append(escapeJs(reportId)).append("','").append(escapeJs(filePath)).append("', '")
-				.append(escapeJs(reportType))
-				.append("', $(\"body\"), width, height).init().show();\n").append("</script>\n");
+	 * @param viewerWidth 宽度, 为null时按容器计算
+	 * @param viewerHeight 高度, 为null时按容器计算
+	 */
+	private void appendDataViewerScript(StringBuffer buf, Integer viewerWidth, Integer viewerHeight) {
+		if (isBlank(containerId)) {
+			// Without a container the viewer fills the body: its height defaults to the body height
+			// minus the toolbar height, and it stays in the page variable dataView.
+			buf.append("<script type=\"text/javascript\">\n")
+					.append("\tvar width = ").append(viewerWidth != null ? viewerWidth.toString() : "$(\"body\").width()")
+					.append(";\n")
+					.append("\tvar height = ")
+					.append(viewerHeight != null ? viewerHeight.toString()
+							: "$(\"body\").height() - $(\".toolbarTopClass\").height()")
+					.append(";\n")
+					.append("\tvar dataView = new DataViewer(");
+			appendViewerArguments(buf);
+			buf.append(", $(\"body\"), width, height).init().show();\n").append("</script>\n");
+		} else {
+			// With a container the element is looked up by id, so no selector characters need
+			// escaping, and the function scope keeps several viewers on one page apart.
+			buf.append("<script type=\"text/javascript\">\n").append("(function() {\n")
+					.append("\tvar container = $(document.getElementById('").append(escapeJs(containerId.trim()))
+					.append("'));\n")
+					.append("\tvar width = ").append(viewerWidth != null ? viewerWidth.toString() : "container.width()")
+					.append(";\n")
+					.append("\tvar height = ").append(viewerHeight != null ? viewerHeight.toString() : "container.height()")
+					.append(";\n")
+					.append("\tnew DataViewer(");
+			appendViewerArguments(buf);
+			buf.append(", container, width, height).init().show();\n").append("})();\n").append("</script>\n");
+		}
+	}
+
+	/**
+	 * 拼接DataViewer构造参数.
+	 * @param buf 缓存
+	 */
+	private void appendViewerArguments(StringBuffer buf) {
+		// Each argument sits inside a quoted JavaScript literal, so each goes through escapeJs.
+		buf.append("'").append(escapeJs(request.getContextPath())).append("', '").append(escapeJs(reportId))
+				.append("','").append(escapeJs(filePath)).append("', '").append(escapeJs(reportType)).append("'");
 	}
 
 	/**
@@ -97,6 +144,12 @@
 	 * @param buf 缓存
 	 */
 	private void appendScripts(StringBuffer buf) {
+		// The includes are written once per request; a second tag on the same page reuses them
+		// instead of loading jquery.js again over the first viewer's setup.
+		if (request.getAttribute(SCRIPTS_INCLUDED) != null) {
+			return;
+		}
+		request.setAttribute(SCRIPTS_INCLUDED, Boolean.TRUE);
 
 		appendScript(buf, "mis2/vrsr/show/js/jquery.js");
 		appendScript(buf, "mis2/gezComponents/loadingTips/js/loadingtip.js");
@@ -136,4 +189,55 @@
 		this.reportType = reportType;
 	}
 
+	public String getContainerId() {
+		return containerId;
+	}
+
+	public void setContainerId(String containerId) {
+		this.containerId = containerId;
+	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
+	 * 解析像素尺寸属性.
+	 * @param value 属性值
+	 * @param attribute 属性名
+	 * @return 尺寸, 未设置时为null
+	 * @throws JspException 属性值不是正整数时
+	 */
+	private static Integer parseSize(String value, String attribute) throws JspException {
+		if (isBlank(value)) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("Invalid " + attribute + " attribute: " + value, e);
+		}
+		if (size <= 0) {
+			throw new JspException("Invalid " + attribute + " attribute: " + value);
+		}
+		return Integer.valueOf(size);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
